The configurator tests repeat their scaffolding. The file-based test builds, initialises and sets functions on a MolEvaluator by hand, copying the helper that does the same job for in-memory XML. Every error case spells out the full root and section wrappers around the one element it is really about. This hides what each case tests, and any new case or section has to repeat the boilerplate again. Both ways of loading a configuration should share one setup path, and each case should show only the element under test. Every check and every resulting document must stay exactly as it is.

The class already has a private `evaluator(String xml)` helper. It creates a MolEvaluator, feeds `init` the configuration produced from a ByteArrayInputStream, and then calls `setFunctions`, which is the order the program uses. `allSectionsReachTheStaticContext` needs the same three steps. It writes them out by hand because it loads the configuration from a File rather than a string. The File matters: the comment there says the relative Structure path is looked up next to cfg.xml, so that test cannot switch to the stream overload. That is why the duplication exists.

The most direct fix would be a second `evaluator(File)` overload, but it would copy the same three lines once more. What the two paths really share is everything except the `init` call. So I want one helper that takes the varying step as an argument, creates the evaluator, applies that step, calls `setFunctions` and returns the result. The file never names the type that `createMolEvaluatorConfiguration` returns, and I would rather not import a type whose name I would only be guessing. A small private functional interface avoids that. Its single method receives the MolEvaluator and may throw Exception, and each caller passes a lambda that calls `init` with whichever configuration it builds. The string helper keeps its name and signature and becomes a one-line delegation, so the other two tests keep calling it unchanged.

In the file-based test, the lambda parameter cannot be called `me`. The enclosing local variable is also `me`, and its scope already covers its own initializer, so the compiler would reject a parameter with that name. I use `target` instead. `cfg` is assigned once, so it is effectively final and the lambda can capture it. Exceptions behave as before. Whatever `init` throws, a ParseException or an IOException, passes through the lambda and the helper untouched, and `assertThrows` still sees the same exception type.

The second kind of repetition is in the XML literals. `doubleBondModesMapToTheirCodes` wraps its Search element in `<E>…</E>`. The error loop repeats `<E><Functions>…</Functions></E>` four times and `<E><Plugins>…</Plugins></E>` three times, and the IOException case wraps a Mols section the same way. I add a `root` helper that wraps sections in the root element. On top of it, `functions` and `plugins` wrap their body in the matching section. After that, each case shows only the Function or Plugin element that is broken, which is what the comment above the loop lists.

Two cases must stay literal. `"<E><Mols>"` exists to be unfinished XML, and the DOCTYPE case depends on the prolog coming before the root element. Neither fits a wrapper, so both keep their exact strings. This also keeps them easy to spot as the document-level failures in the list.

The generated documents must be identical to today's, character for character. Those in the error loop are also the assertion messages passed to `assertThrows`. Take `functions("<Function ID='a'/>")`. It becomes `root("<Functions><Function ID='a'/></Functions>")`, which is `"<E><Functions><Function ID='a'/></Functions></E>"`, the same as the current first literal. Likewise `root("<Mols><Mol ID='m'/></Mols>")` gives `"<E><Mols><Mol ID='m'/></Mols></E>"`, the string the IOException check uses now. The Search case with `modes[1]` still produces `<E><Search DoubleBondStereoMatchingMode='MARKED'/></E>`.

The error cases are within a few lines of each other, so I rewrite the whole array and the trailing IOException assertion in one place. The helper comment changes to describe the shared order, where the configuration is applied through `init` and then `setFunctions` runs. It stays accurate for both entry points.

No assertion is dropped or loosened. There are still nine ParseException cases, one IOException case, three double-bond codes and the same expression check yielding 12.0. The refactor is correct exactly when these tests pass as before, and the unchanged messages mean a failing case still reports the same document text.

@@ -23,14 +23,41 @@
 /** The configurator and MolEvaluator, as the program joins them. */
 class MolEvaluatorXmlConfiguratorTest {
 
+    /** Passes a configuration to a fresh MolEvaluator through init. */
+    private interface Configuration {
+        void applyTo(MolEvaluator target) throws Exception;
+    }
+
     /**
-     * Calls init then setFunctions, the order the program uses, before the static context is read.
+     * Applies the configuration through init, then calls setFunctions, the order the program uses,
+     * before the static context is read.
      */
-    private static MolEvaluator evaluator(String xml) throws Exception {
+    private static MolEvaluator evaluator(Configuration configuration) throws Exception {
         MolEvaluator me = new MolEvaluator();
-        me.init(MolEvaluatorXmlConfigurator.createMolEvaluatorConfiguration(new ByteArrayInputStream(xml.getBytes())));
+        configuration.applyTo(me);
         me.setFunctions();
         return me;
+    }
+
+    /** Reads the configuration from an in-memory document. */
+    private static MolEvaluator evaluator(String xml) throws Exception {
+        return evaluator(target -> target.init(
+                MolEvaluatorXmlConfigurator.createMolEvaluatorConfiguration(new ByteArrayInputStream(xml.getBytes()))));
+    }
+
+    /** Wraps the given sections in the root element. */
+    private static String root(String sections) {
+        return "<E>" + sections + "</E>";
+    }
+
+    /** Wraps the given Function elements in a Functions section. */
+    private static String functions(String body) {
+        return root("<Functions>" + body + "</Functions>");
+    }
+
+    /** Wraps the given Plugin elements in a Plugins section. */
+    private static String plugins(String body) {
+        return root("<Plugins>" + body + "</Plugins>");
     }
 
     @Test
@@ -38,9 +65,7 @@
         File cfg = Files.writeString(dir.resolve("cfg.xml"), UserClasses.CONFIG).toFile();
         // Written next to cfg.xml, where the config's relative Structure path is looked up.
         Files.writeString(dir.resolve("ring.smi"), "c1ccccc1\n");
-        MolEvaluator me = new MolEvaluator();
-        me.init(MolEvaluatorXmlConfigurator.createMolEvaluatorConfiguration(cfg));
-        me.setFunctions();
+        MolEvaluator me = evaluator(target -> target.init(MolEvaluatorXmlConfigurator.createMolEvaluatorConfiguration(cfg)));
         SearchAttributes search = me.getStaticContext().getSearchAttributes();
         assertTrue(search.isStereoSearch());
         // The value marked arrives as code 1.
@@ -58,7 +83,7 @@
         // mode name is matched without regard to case.
         String[] modes = {"all", "MARKED", "none"};
         for (int code = 0; code < modes.length; code++) {
-            MolEvaluator me = evaluator("<E><Search DoubleBondStereoMatchingMode='" + modes[code] + "'/></E>");
+            MolEvaluator me = evaluator(root("<Search DoubleBondStereoMatchingMode='" + modes[code] + "'/>"));
             assertEquals(code, me.getStaticContext().getSearchAttributes().getDoubleBondStereoMatchingMode());
         }
     }
@@ -71,18 +96,18 @@
         // Class or ID, a class that is not a function, a Param without Value, a Plugin without ID,
         // a Plugin naming a JAR, a class that is not a plugin, unfinished XML, and a DOCTYPE.
         for (String xml : new String[] {
-                "<E><Functions><Function ID='a'/></Functions></E>",
-                "<E><Functions><Function Class='" + atoms + "'/></Functions></E>",
-                "<E><Functions><Function ID='a' Class='java.lang.String'/></Functions></E>",
-                "<E><Functions><Function ID='a' Class='" + atoms + "'><Param Name='p'/></Function></Functions></E>",
-                "<E><Plugins><Plugin Class='" + plugin + "'/></Plugins></E>",
-                "<E><Plugins><Plugin ID='p' JAR='p.jar' Class='" + plugin + "'/></Plugins></E>",
-                "<E><Plugins><Plugin ID='p' Class='java.lang.String'/></Plugins></E>",
+                functions("<Function ID='a'/>"),
+                functions("<Function Class='" + atoms + "'/>"),
+                functions("<Function ID='a' Class='java.lang.String'/>"),
+                functions("<Function ID='a' Class='" + atoms + "'><Param Name='p'/></Function>"),
+                plugins("<Plugin Class='" + plugin + "'/>"),
+                plugins("<Plugin ID='p' JAR='p.jar' Class='" + plugin + "'/>"),
+                plugins("<Plugin ID='p' Class='java.lang.String'/>"),
                 "<E><Mols>",
                 "<!DOCTYPE E [<!ENTITY x SYSTEM 'file:///etc/hostname'>]><E>&x;</E>"}) {
             assertThrows(ParseException.class, () -> evaluator(xml), xml);
         }
         // A Mol with no Structure fails while reading molecules, with IOException instead.
-        assertThrows(IOException.class, () -> evaluator("<E><Mols><Mol ID='m'/></Mols></E>"));
+        assertThrows(IOException.class, () -> evaluator(root("<Mols><Mol ID='m'/></Mols>")));
     }
 }
